The base list screen lets a subclass load its data as a whole on resume, after view creation and on swipe, but gives it no signal when the user nears the bottom of the list. A screen with many entries must either fetch everything up front or attach its own scroll handling. Subclasses should be able to react, if they choose, when downward scrolling comes close to the last item, and to adjust how close that is. They should be told once per approach, and again after a failed load. Screens that do not opt in must behave as they do now.

The class comment describes when loading happens: refreshData runs on resume, after view creation and on swipe. All three mean "load the list", and none means "the user is running out of rows". The scroll listener set up in onViewCreated opens with onScrollStateChanged, which reports dragging, settling or idle and says nothing about position. A subclass that wants to fetch in portions therefore has to register a second listener and work out the end of the list for itself.

The base class is the right home for this, since it already owns the listener and the list. I override onScrolled in that same listener and let it call an empty protected method that subclasses may override. An abstract method would be the wrong shape: CampaignFragment and CouponsFragment both extend this class and would stop compiling until they implemented something they may not need. With an empty body they keep compiling, and nothing they show changes. Calling refreshData at the end of the list is no option either, because it already stands for the ordinary load and a subclass could not tell the two apart.

The decision rests on how many items lie below the last visible one: the item count minus one, minus the last visible position. With the default threshold of 3 and 40 items, a last visible position of 35 leaves 4 below, so nothing happens; at position 36 there are 3 below and the subclass is told. Under the present lines both positions pass without any signal. A subclass can override the threshold, and 0 means waiting until the last item itself is visible. I count items rather than rows, because a grid layout manager is also a LinearLayoutManager and places several items in one row.

onScrolled fires many times during one fling, so the signal needs a memory, or a single approach would start a string of loads. A boolean does that: it is set when the subclass is told and cleared as soon as the list is further from the end than the threshold. When a new portion arrives, the old position is normally no longer near the end, so the next scroll event clears the boolean and the next approach counts again. I considered remembering the item count of the last signal instead, but a refresh that returns the list to an earlier length would then suppress a signal that is due.

A failed load needs separate care. Take 12 items with position 9 visible at the lowest scroll offset: 2 items lie below, so that list is always within the threshold and scrolling alone never clears the boolean. If the load fails there, the user could not trigger another attempt by scrolling. onError therefore clears it before onLoadFailed runs. The cost is that an error arriving while the list is still moving down can lead to another attempt, which seems acceptable because each attempt has to fail first. onViewCreated clears it too, since a fragment instance can outlive its view and a new list should not inherit the old answer.

Only a positive dy leads to a signal. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and neither that nor an upward scroll expresses a wish for more. One consequence is that a list too short to scroll never signals, so a subclass should make its first portion fill the screen. An empty list has no last visible position; that counts as not near the end. A layout manager that is not linear is left alone.

The method runs inside a scroll callback, where RecyclerView does not want its adapter changed, so its comment says as much. A load that delivers its result later fits this naturally.

Tests should pin down the boundary at 4 and 3 items below, one signal for several downward events in a row, a fresh signal after moving away and returning, another one after onError, and none for zero or negative dy or an empty list.

@@ -4,8 +4,9 @@
  * Observer of the subclass's loads. onSubscribe hands the subscription to setDisposable, onNext
  * passes data to onDataReceived while attached, onComplete stops the spinner and toggles the empty
  * view, and onError logs and calls onLoadFailed. refreshData runs on resume, after view creation
- * and on swipe. The scroll position is kept across recreation in listState and applied on the
- * adapter's next onChanged.
+ * and on swipe. onScrolledNearEnd runs when downward scrolling comes close to the last item, so that
+ * a subclass can load more. The scroll position is kept across recreation in listState and applied
+ * on the adapter's next onChanged.
  */
 package de.ralmetra.app.android.core;
 
@@ -49,6 +50,10 @@
      * once applied so later data changes do not jump back.
      */
     @State Parcelable listState;
+    /**
+     * True once onScrolledNearEnd has run for the current approach to the end of the list.
+     */
+    private boolean nearEndReported;
 
     protected ViewGroup getNoItemsContainer() {
         return noItemsContainer;
@@ -71,6 +76,8 @@
     public void onError(Throwable error) {
         Timber.e(error, "load data failed: %s", error.getMessage());
         setRefreshing(false);
+        // After a failed load the end may be reported again without scrolling away from it first.
+        nearEndReported = false;
         onLoadFailed();
     }
 
@@ -154,7 +161,13 @@
         this.toolbar.requestApplyInsets();
 
         refreshLayout.setOnRefreshListener(this::refreshData);
+        nearEndReported = false;
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                handleScrolled(recyclerView, dy);
+            }
+
             @Override public void onScrollStateChanged(@NonNull RecyclerView recyclerView,
                                                        int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -210,6 +223,36 @@
     protected abstract void onLoadFailed();
 
     /**
+     * Runs once each time the user scrolls down close to the last item; does nothing by default.
+     * It is called from a scroll callback, so it must not change the adapter directly.
+     */
+    protected void onScrolledNearEnd() {
+    }
+
+    /**
+     * Number of items that may still lie below the last visible one when onScrolledNearEnd runs.
+     */
+    protected int getNearEndThreshold() {
+        return 3;
+    }
+
+    private void handleScrolled(RecyclerView recyclerView, int dy) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        final int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        final int itemsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        if (lastVisible == RecyclerView.NO_POSITION || itemsBelow > getNearEndThreshold()) {
+            nearEndReported = false;
+        } else if (dy > 0 && !nearEndReported) {
+            nearEndReported = true;
+            onScrolledNearEnd();
+        }
+    }
+
+    /**
      * Receives the subscription of each load, so that a newer load can dispose an older one.
      */
     protected abstract void setDisposable(Disposable disposable);
